Scheduled notifications vanish without a trace when the system drops their alarms, as it does on every device restart. Only the bare request code is remembered, so the text and fire time are lost and the game cannot put the alarm back. Cancelling a single notification also leaves its code on record.

The text and fire time of each pending notification should be stored. The game should be able to re-arm every notification that is still due, whether it calls from Unity at launch or from code that only has a Context. Cancelling a notification should forget it completely.

At the moment scheduleNotification parses the JSON, builds an Intent for AlarmManagerReceiver with the requestCode and text as extras, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and sets a one-shot RTC alarm. The only thing it persists is the request code, added to the "requestCodes" string set in SharedPreferences named after TAG. That set exists only so cancelAllNotifications can rebuild each PendingIntent and cancel it.

The gap is that an AlarmManager alarm lives only in the system's memory. After a restart every alarm the game set is gone, while the "requestCodes" set survives. Nothing else survives: the text and the fire time exist only inside the dropped PendingIntent. Even if something wanted to re-arm the alarms, it has no way to rebuild them. A game that schedules a "come back" reminder for tomorrow therefore loses it whenever the phone restarts overnight, and the stored codes give a false sense that something is still pending.

There is also an inconsistency in cancelNotification. Its comment states that the code stays in the stored set and that cancelAllNotifications cancels it again. That was harmless when the set only fed a cancel loop. Once the stored data drives re-arming, a leftover entry would bring a cancelled notification back to life, so cancelling one notification has to remove its record.

I want the stored data to be enough to recreate each alarm. The simplest shape that leaves existing saved data readable is to keep the "requestCodes" set exactly as it is and write one extra string per code under a new key, DETAILS_PREFIX followed by the code. Its value is a small JSON object with "fireAt" (the absolute wall-clock time in milliseconds) and "text". I store the absolute time rather than secondsFromNow because re-arming happens at some unknown later moment, and only the absolute time still means the right thing then. The file already uses JSONObject, so no new dependency is needed. I keep the set instead of replacing it with a different format because installs that already have a "requestCodes" set must keep working with cancelAllNotifications.

To avoid duplicating the Intent and PendingIntent construction, I move it into a private setAlarm(Context, requestCode, text, futureInMillis) helper. Both scheduleNotification and the new restore path use it. The FLAG_CANCEL_CURRENT and RTC comments move with it, since they still describe exactly what it does. The helper takes a Context rather than calling getActivity(), because the restore path must also work where no Unity activity exists. An Activity is a Context, so scheduleNotification simply passes the activity it already fetches.

In scheduleNotification the wall-clock computation stays the same: 60 seconds still adds 60000 ms. The code is still added to a copied set, and the set and the details string are written through the same editor with one apply. The return value and the -1 handling for a JSONException are untouched, so scheduling with code 5 still returns 5, and a truncated or incomplete JSON string still returns -1. JSONObject.put can only throw for a null name or non-finite doubles, and I put a long and a string under fixed names, so the new writes add no new failure path in practice.

Re-arming is exposed as restoreNotifications(), which uses the Unity activity, and restoreNotifications(Context), for callers that only have a Context. Both return the number of alarms set. The Context version reads the set and, for each code, looks up its details. If the fire time is still ahead, it calls setAlarm with the stored text and time. Because setAlarm uses FLAG_CANCEL_CURRENT, calling restore while the alarms are still alive just replaces each one with an identical alarm. The game can therefore call it on every launch without creating duplicates.

The tricky case is a record whose fireAt is already in the past. It may have fired normally before the restart, or it may have been due while the phone was off. Nothing in this file records that an alarm fired; the receiver probably does not touch these preferences, though that still has to be checked. I cannot tell the two cases apart, and re-setting a past RTC alarm would fire it immediately, possibly showing a notification the player already saw. I choose to forget such records: the code leaves the set and the details key is removed. A missed reminder is less annoying than a repeated one, and the stale entries stop piling up. The comparison is fireAt <= now, so a notification scheduled with secondsFromNow 0 is dropped on any later restore.

Codes that have no details string are left alone. They come from schedules made before details were stored, so there is nothing to rebuild them from. Keeping them in the set costs nothing, because cancelAllNotifications still cancels them as before. A details string that fails to parse, or a code that is not a number, is caught per entry, logged in the file's usual style and skipped, so one bad record does not stop the others from being restored. The outer try in restoreNotifications guards the preferences access itself and returns whatever count was reached.

cancelNotification gets a third try block that mirrors its first two. It copies the set, removes the code and writes the set back together with the removal of the details key. The comment that claimed the code stays in the set is rewritten, because it would be false. cancelAllNotifications now removes each details key inside the same loop that cancels the alarms, using one editor, and removes "requestCodes" at the end as before. Its comment is adjusted to mention both keys. If a parse error aborts that loop, nothing is written and the records stay, which matches the current behaviour for the set.

As an example, take {"secondsFromNow":60,"requestCode":7,"text":"Hi"} scheduled at wall-clock time T. Today this sets an alarm at T+60000 and stores only {"7"}. After a restart the alarm is gone and nothing can recreate it. With the new lines the same call stores {"7"} plus notification_7 holding fireAt T+60000 and text "Hi". A restoreNotifications call at T+30000 sets the alarm again for T+60000 with text "Hi" and returns 1. A call at T+90000 instead drops the record, leaves the set empty and returns 0.

In a second example, code 5 is scheduled and then cancelNotification(5) is called. Today the set still contains "5" afterwards. With the new lines both the set entry and notification_5 are gone, so a following restore returns 0 and cannot resurrect it.

Existing callers are unaffected. scheduleNotification keeps its signature and return values. cancelNotification and cancelAllNotifications keep their signatures and their exceptions stay swallowed. Scheduling the same code twice, for example 5 with "Hi" and then 5 with "Bye", still replaces the alarm, and now the details are overwritten as well, so a restore uses "Bye".

A test should pin down several things. Scheduling code 5 should then make restoreNotifications return 1. Cancelling 5 should make it return 0 and leave no "5" in the set. Scheduling with a negative secondsFromNow should be dropped on restore. Calling cancelAllNotifications should leave neither the set nor any details key behind.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels local notifications for a Unity game using AlarmManager.
  * scheduleNotification reads a JSON request and sets a one-shot alarm whose PendingIntent targets
- * AlarmManagerReceiver with the request code. It also records that code in private
- * SharedPreferences. cancelNotification cancels one alarm and clears its notification, while
- * cancelAllNotifications clears the bar and cancels every recorded code. Every method works
- * through the Activity that Unity currently holds.
+ * AlarmManagerReceiver with the request code. It also records that code, the text and the fire
+ * time in private SharedPreferences, so restoreNotifications can set the alarms again after the
+ * system dropped them. cancelNotification cancels one alarm, clears its notification and forgets
+ * it, while cancelAllNotifications clears the bar and cancels every recorded code. Every method
+ * except restoreNotifications(Context) works through the Activity that Unity currently holds.
  */
 package com.fenvinix.notification;
 
@@ -31,6 +32,9 @@
     
     private final static int REQUEST_CODE = 1001;
     
+    // Followed by the request code, names the stored JSON with "fireAt" and "text" of one alarm.
+    private final static String DETAILS_PREFIX = "notification_";
+    
     private static Activity getActivity(){
         return UnityPlayer.currentActivity;
     }
@@ -39,7 +43,7 @@
      * Expects JSON with secondsFromNow, requestCode and text, e.g.
      * {"secondsFromNow":60,"requestCode":7,"text":"Hi"}. Returns the request code on success, or
      * -1 when the JSON is malformed or a key is missing. Exceptions other than JSONException are
-     * not caught here.
+     * not caught here. The text and fire time are stored next to the code for restoreNotifications.
      */
     public static int scheduleNotification(String jsonString)
     {
@@ -52,34 +56,88 @@
             
             Activity activity = getActivity();
             
-            Intent notification = new Intent(activity, AlarmManagerReceiver.class);
-			
-			notification.putExtra("requestCode", requestCode);
-			notification.putExtra("text", text);
-			
-            // The request code identifies the PendingIntent. FLAG_CANCEL_CURRENT drops any earlier
-            // one with the same code and intent, so rescheduling code 7 replaces its previous
-            // alarm instead of adding a second.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, notification, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Seconds become wall-clock milliseconds, so 60 seconds adds 60000 ms. RTC uses
-            // wall-clock time and does not wake the device, so the alarm is delivered once the
-            // device is awake.
+            // Seconds become wall-clock milliseconds, so 60 seconds adds 60000 ms.
             long futureInMillis = System.currentTimeMillis() + secondsFromNow * 1000;
-            alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
-            // The code is kept so that cancelAllNotifications can find this alarm again.
+            setAlarm(activity, requestCode, text, futureInMillis);
+            // The code is kept so that cancelAllNotifications can find this alarm again, and the
+            // text and fire time so that restoreNotifications can set it again.
             SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             // The set from getStringSet is copied before adding, since SharedPreferences does not
             // allow the returned instance to be modified.
             Set<String> codes = new HashSet<String>(prefs.getStringSet("requestCodes", new HashSet<String>()));
             codes.add(String.valueOf(requestCode));
-            prefs.edit().putStringSet("requestCodes", codes).apply();
+            JSONObject details = new JSONObject();
+            details.put("fireAt", futureInMillis);
+            details.put("text", text);
+            prefs.edit().putStringSet("requestCodes", codes)
+                    .putString(DETAILS_PREFIX + requestCode, details.toString()).apply();
         } catch (JSONException e){
             e.printStackTrace();
             // Reset because requestCode may already have been read before a later key failed.
             requestCode = -1;
         }
         return requestCode;
+    }
+    
+    private static void setAlarm(Context context, int requestCode, String text, long futureInMillis)
+    {
+        Intent notification = new Intent(context, AlarmManagerReceiver.class);
+        notification.putExtra("requestCode", requestCode);
+        notification.putExtra("text", text);
+        // The request code identifies the PendingIntent. FLAG_CANCEL_CURRENT drops any earlier
+        // one with the same code and intent, so rescheduling code 7 replaces its previous
+        // alarm instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notification, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device, so the alarm is delivered once
+        // the device is awake.
+        alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
+    }
+    
+    public static int restoreNotifications()
+    {
+        return restoreNotifications(getActivity());
+    }
+    
+    /**
+     * Sets again the alarm of every stored notification whose fire time is still ahead, e.g. after
+     * a restart dropped all alarms. Ones whose time has passed may already have been shown, so
+     * they are forgotten instead. Codes stored without details are left for cancelAllNotifications.
+     * Returns the number of alarms set. Calling it while the alarms still exist replaces them.
+     */
+    public static int restoreNotifications(Context context)
+    {
+        int restored = 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet("requestCodes", new HashSet<String>());
+            Set<String> codes = new HashSet<String>(stored);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            for (String code : stored) {
+                String json = prefs.getString(DETAILS_PREFIX + code, null);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    JSONObject details = new JSONObject(json);
+                    long fireAt = details.getLong("fireAt");
+                    if (fireAt <= now) {
+                        codes.remove(code);
+                        editor.remove(DETAILS_PREFIX + code);
+                        continue;
+                    }
+                    setAlarm(context, Integer.parseInt(code), details.getString("text"), fireAt);
+                    restored++;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error restoring notification " + code + ": " + e.getMessage());
+                }
+            }
+            editor.putStringSet("requestCodes", codes).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring notifications: " + e.getMessage());
+        }
+        return restored;
     }
     
     public static void cancelNotification(int requestCode) {
@@ -100,11 +158,20 @@
        // Now remove it from the notification bar
        try {
     	   NotificationManager notifManager= (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-    	   // Clears a notification whose id equals the request code. The code stays in the stored
-    	   // set, so cancelAllNotifications cancels it again.
+    	   // Clears a notification whose id equals the request code.
     	   notifManager.cancel(requestCode);
        } catch (Exception e) {
            Log.e(TAG, "Error cancelling notification part deux: " + e.getMessage());
+       }
+
+       // Finally forget it, so restoreNotifications does not set it again
+       try {
+           SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+           Set<String> codes = new HashSet<String>(prefs.getStringSet("requestCodes", new HashSet<String>()));
+           codes.remove(String.valueOf(requestCode));
+           prefs.edit().putStringSet("requestCodes", codes).remove(DETAILS_PREFIX + requestCode).apply();
+       } catch (Exception e) {
+           Log.e(TAG, "Error forgetting notification: " + e.getMessage());
        }
      }
 	
@@ -125,13 +192,15 @@
 			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 			SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
 			// Each stored code rebuilds the matching PendingIntent so its alarm can be cancelled.
-			// The key is removed afterwards so the next schedule starts a new set.
+			// Its details and then the set are removed so the next schedule starts a new set.
+			SharedPreferences.Editor editor = prefs.edit();
 			for (String code : prefs.getStringSet("requestCodes", new HashSet<String>())) {
 				Intent intent = new Intent(getActivity(), AlarmManagerReceiver.class);
 				PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(code), intent, 0);
 				alarmManager.cancel(pendingUpdateIntent);
+				editor.remove(DETAILS_PREFIX + code);
 			}
-			prefs.edit().remove("requestCodes").apply();
+			editor.remove("requestCodes").apply();
 		} catch (Exception e) {
 			Log.e(TAG, "Error cancelling all notifications: " + e.getMessage());
 		}
